The fund section of the welfare reply carries a redirect URL, but nothing outside the model can read it. The getter is private, so a fund card can only load its background image and has no reliable way to know where a tap should go. The model should tell callers the section's tap destination. It should prefer the redirect URL and fall back to the background URL when the redirect is missing or blank. It should also say plainly when there is no destination at all, so the card is not made clickable for nothing.

Today the model holds three strings read by Gson: `redirectUrl` under the key "redirct_url", and `bgImg` and `bgUrl`. Only `getBgImg` and `getBgUrl` are public. `getRedirectUrl` is private, and its comment says so on purpose: outside code cannot read the redirect URL. I know the fund view takes a `WelFareFundModelTO` and passes `getBgImg()` to the image loader. That draws the section, but the view has nothing to decide navigation with except `bgUrl`, and the field meant for navigation sits unreachable inside the model.

The gap is in the model, not the view. The view could read `getBgUrl()` and treat it as the tap target. That ignores the redirect URL the reply explicitly sends, and it puts a decision about this reply's fields into widget code. The model already knows which fields exist and how they relate, so it should answer "where does a tap go".

One obvious option is to make `getRedirectUrl` public. That pushes the fallback rule onto every caller, and each would check for null or emptiness in its own way. I would rather keep the raw getter private and add one public method that resolves the destination. It returns `redirectUrl` when it has text, then `bgUrl` when it has text, and otherwise null. A small boolean companion, `hasTargetUrl`, lets the view skip the click listener without comparing against null itself. The private getter and setters stay untouched, and its comment is reworded so it no longer claims that only `bgImg` and `bgUrl` are exposed.

Emptiness needs care. A server field can be absent, which leaves it null, or present but empty or made only of spaces. Treating "" or "   " as a real URL would make the card clickable with nowhere to go. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` in a private static helper, which handles null, empty and whitespace-only values alike. This needs an `android.text.TextUtils` import next to the existing `android.os` imports, and the file already depends on the Android SDK. The returned value is the field as stored, untrimmed. Callers get exactly what the server sent, and only the presence test ignores surrounding whitespace.

Two examples. Say the reply has "redirct_url" set to "" and "bg_url" set to "/fund/list". Today an outside caller can read only "/fund/list" from `getBgUrl()` and cannot tell the redirect was empty rather than hidden. With the new method, `getTargetUrl()` returns "/fund/list" and `hasTargetUrl()` is true. Now say "redirct_url" is "/fund/detail?id=3" and "bg_url" is missing. Today nothing public exposes the detail link, and `getBgUrl()` returns null. With the new method, `getTargetUrl()` returns "/fund/detail?id=3". If both are null or blank, the new method returns null and `hasTargetUrl()` is false.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor still write and read `redirectUrl`, `bgImg` and `bgUrl` in the same order, and the new methods only read fields. The JSON keys keep their spelling, including the misspelled "redirct_url" that the field comment warns about. `getBgImg` and `getBgUrl` keep their signatures, so the fund view's current call still compiles and returns the same value. The check in the welfare model that picks the first `WelFareFundModelTO` module is unaffected.

The class header comment describes what the model carries. I extend it with a sentence about the tap destination so it stays an accurate summary.

A test should pin down the precedence and the blank handling. A non-blank redirect wins over a non-blank background URL. An empty or whitespace-only redirect falls through to `bgUrl`. Both blank gives null and `hasTargetUrl()` false. Whitespace around a non-blank value is kept in the returned string. A parcel round trip should still give the same target URL, which also confirms the write and read order did not drift.

@@ -2,12 +2,14 @@
  * Carries the fund section of the welfare reply: a redirect URL plus a background image string and
  * a background URL, read from JSON by Gson and passed between components as a Parcel. Both parcel
  * methods first defer to WelFareModelTO for title, sort and type, then handle the three strings in
- * the same order.
+ * the same order. It also works out where a tap on the section should lead, preferring the redirect
+ * URL and falling back to the background URL.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Private, so outside code cannot read this section's redirect URL; only bgImg and bgUrl are
-     * exposed.
+     * Private, so outside code cannot read this section's redirect URL directly; it is exposed only
+     * through getTargetUrl, which falls back to bgUrl when the redirect is missing or blank.
      */
     private String getRedirectUrl() {
         return this.redirectUrl;
@@ -97,4 +99,31 @@
     private void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
+
+    /**
+     * Returns where a tap on the fund section should lead: the redirect URL when the reply carries
+     * one, otherwise the background URL. Null, empty and whitespace-only values count as missing, so
+     * the result is either a string with text in it, returned as stored, or null.
+     */
+    public final String getTargetUrl() {
+        if (hasText(this.redirectUrl)) {
+            return this.redirectUrl;
+        }
+        if (hasText(this.bgUrl)) {
+            return this.bgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the section has anywhere to go when tapped; when false the image can be shown without
+     * being made clickable.
+     */
+    public final boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
